The theme selection in GridActivity's onCreate spells out the same save sequence four times, twice for the light theme and twice for the dark one, and then picks the style resource again when applying it. The pairing of themeMode value and style is therefore repeated throughout, and one branch could easily drift from the others. State that pairing once and the save sequence once, so that each selection only says which theme it means. Behaviour must stay the same: the saved "theme" value, themeMode, the applied style, and the handling of unknown selections.

The theme part of onCreate has two stages. First, a selection value of 0, 1 or 2 decides between light and dark, with 0 consulting the system night mode. Each outcome puts a style resource id under "theme", calls editor.commit() and sets themeMode. Then a separate if reads themeMode back and calls setTheme with DarkTheme or AppTheme. The decision is small, but the code around it is long enough to hide it.

The cause is that one fact, that 0 means AppTheme and 1 means DarkTheme, has no single home. It is implied in all four saving branches, where a style and a number sit a few lines apart, and it is stated again in the if that applies the style. Nothing ties these together. If someone changes the dark style in one branch and forgets another, the value saved under "theme" disagrees with what the screen shows, and only for some users.

I want two small private helpers. themeStyle turns a mode into its style resource, and saveTheme does the put, the synchronous write and the themeMode assignment for a given mode. The branches then shrink to a statement of intent, and the apply step becomes a single setTheme call on themeStyle(themeMode). The saved style and the applied style come from the same function, so they cannot diverge. The bare 0 and 1 get the names LIGHT_MODE and DARK_MODE, because a call such as saveTheme(editor, 1) sitting beside a selection label of 2 would be easy to misread.

The obvious alternative is to let the when produce a mode and save once after it. That looks shorter, but it breaks on the case the existing comment spells out: any other selection value writes nothing and leaves themeMode at 0. A when used as an expression needs an else, and the else would have to return null or some marker that a further check skips. Calling a helper from the branches that do match keeps the no-write case as it is today, simply because no branch runs.

I also considered making the mode a Boolean or an enum. themeMode is a non-private Int on an activity, so other classes probably read it and compare it with 0 or 1. Changing its type would push the work outside this class for little gain. It therefore stays a var of type Int starting at 0, and the constants are private names for the same two numbers. The comment on the field should give both the names and the values, since an outside reader can only use the values.

Take a selection of 2. Today the matching branch puts R.style.DarkTheme under "theme", writes it, sets themeMode to 1, and the later if sees 1 and applies DarkTheme. With the helpers, saveTheme receives DARK_MODE, which is 1; themeStyle(1) gives R.style.DarkTheme, that id is put and written, themeMode becomes 1, and the apply step asks themeStyle(1) again and gets DarkTheme. A selection of 0 while the system reports UI_MODE_NIGHT_UNDEFINED goes the same way with LIGHT_MODE and ends with AppTheme saved and applied.

Now take a selection of 7, which no branch handles. Today nothing is put, themeMode keeps its starting 0, and the else side of the if applies AppTheme. Afterwards the same holds: saveTheme is never called, themeMode is still LIGHT_MODE, and themeStyle returns AppTheme. Whatever was stored under "theme" earlier is left alone in both versions. For the same reason themeStyle should treat only DARK_MODE as dark and everything else as light, which mirrors the present if and else.

The order inside saveTheme matters a little. The present branches put the value, call editor.commit(), and only then set themeMode, so I keep that order. I also keep the synchronous write instead of switching to apply(): the existing comment treats it as deliberate, and changing when the value reaches storage would be a change of behaviour. The comments about the synchronous write and about running setTheme before setContentView are still true, so each should move to where its code ends up.

Little else is affected. The helper takes a SharedPreferences.Editor parameter, which needs an import for SharedPreferences. The rest of the program calls parseResults and updateAdapter on this activity and reads baseUrl, and none of those is involved. The "theme" key and the style resource ids stored under it stay as they are, so values already saved on a device keep their meaning.

A test should pin the whole table: selection 0 with night mode off, undefined and on, then 1, 2 and one unknown number. For each it should check the value stored under "theme", themeMode, and that the applied theme matches. The unknown number deserves the most care, with a different value placed under "theme" beforehand so the test proves that it is not overwritten. That is the case a later simplification would most easily break.

@@ -12,6 +12,7 @@
 
 import androidx.core.app.ActivityCompat
 import android.Manifest
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
@@ -52,9 +53,10 @@
      */
     var premiumUser: Int = 0
     /**
-     * 0 selects AppTheme and 1 selects DarkTheme when setTheme runs in onCreate.
-     */
-    var themeMode: Int = 0
+     * LIGHT_MODE (0) selects AppTheme and DARK_MODE (1) selects DarkTheme when setTheme runs in
+     * onCreate.
+     */
+    var themeMode: Int = LIGHT_MODE
     var sortOrder: Int = 0
     /**
      * Holds the size of results before the latest parse, so the items from that parse start at
@@ -93,6 +95,8 @@
 
     companion object {
         private const val DEFAULT_PAGE = 0
+        private const val LIGHT_MODE = 0
+        private const val DARK_MODE = 1
     }
 
 
@@ -114,52 +118,18 @@
             // Any other value writes nothing and leaves themeMode at 0, which gives AppTheme.
             0 -> {
                 when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                        // The chosen style resource id is saved under "theme"; commit writes it
-                        // synchronously before the code continues.
-                        editor.putInt(
-                            "theme", R.style.AppTheme
-                        )
-                        editor.commit()
-                        themeMode = 0
-                    }
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        editor.putInt(
-                            "theme",
-                            R.style.DarkTheme
-                        )
-                        editor.commit()
-                        themeMode = 1
-
-                    }
+                    Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED ->
+                        saveTheme(editor, LIGHT_MODE)
+                    Configuration.UI_MODE_NIGHT_YES -> saveTheme(editor, DARK_MODE)
                 }
             }
-            1 -> {
-                editor.putInt(
-                    "theme", R.style.AppTheme
-                )
-                editor.commit()
-                themeMode = 0
-
-            }
-            2 -> {
-                editor.putInt(
-                    "theme",
-                    R.style.DarkTheme
-                )
-                editor.commit()
-                themeMode = 1
-
-            }
+            1 -> saveTheme(editor, LIGHT_MODE)
+            2 -> saveTheme(editor, DARK_MODE)
         }
         //applying selected theme
-        if (themeMode == 1) {
-            // setTheme must run before setContentView below, or the inflated views would not use
-            // the chosen theme.
-            setTheme(R.style.DarkTheme)
-        } else {
-            setTheme(R.style.AppTheme)
-        }
+        // setTheme must run before setContentView below, or the inflated views would not use
+        // the chosen theme.
+        setTheme(themeStyle(themeMode))
 
 
         setContentView(R.layout.activity_grid)
@@ -276,6 +246,22 @@
         }
     }
 
+    /**
+     * The style resource for a themeMode value; anything but DARK_MODE gives AppTheme.
+     */
+    private fun themeStyle(mode: Int): Int =
+        if (mode == DARK_MODE) R.style.DarkTheme else R.style.AppTheme
+
+    /**
+     * Saves the style resource id of the given mode under "theme" and makes it the current mode.
+     */
+    private fun saveTheme(editor: SharedPreferences.Editor, mode: Int) {
+        editor.putInt("theme", themeStyle(mode))
+        // commit writes the value synchronously before the code continues.
+        editor.commit()
+        themeMode = mode
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The Up arrow closes this activity, and the superclass result is still returned.
